If the login fails while the last signup step has no view on screen, the failure is dropped. The user later comes back to the step with no alert and no sign that a retry is needed. A failure reported in that gap should reach the user once, as soon as the same fragment has its view again, unless a new login attempt has started in the meantime. Failures reported while the view is there should behave as today. Also, when the host activity does not implement the required listener, the exception thrown on attach should keep the original cast failure as its cause.

The host talks to this fragment through showLoginProgress and showRetryView, and both begin by asking whether switcherView is there. The comment above showLoginProgress states the rule: the field is null before binding and after unbind, and calls in those periods do nothing. For the progress indicator that is harmless. For a failed login it is not, because showRetryView is the call that carries the error message, and nothing in it keeps that message for later.

A login attempt is probably asynchronous, so its result can arrive at any point in the fragment's life, including before the view is created or after it is destroyed. SignupActivity calls both methods and passes along an error message and a flag. From the host's side the call looks delivered: showRetryView returns void and gives no hint that it did nothing.

Take showRetryView("No connection", true) arriving when switcherView is null. Under the present lines the outer condition is false, so no crouton appears, the visibility is not touched and the start button is not selected. When the view is created afterwards, onFragmentActivityCreated only runs initializeFragment, which plays the applause. The user hears applause and never learns that the login failed. Which child the fresh switcher displays depends on the layout, which I still have to check, but either way the message is gone.

With the new lines the same call goes to keepPendingRetry, which sets retryPending and pendingCrouton to true and stores "No connection". When the activity is created, showPendingRetry runs after the applause, copies the values, clears the fields and calls showRetryView with "No connection" and true. By then the view should be bound, so the alert comes up and the start button is made visible and selected, exactly as if the failure had arrived at that moment.

I could leave this to the host by having showRetryView return whether it managed to show anything. That would make every caller keep the message and find out when the view is back, which is knowledge the fragment already has. Showing only the alert right away, without the switcher, is no better: before attach there is no activity to show it on, and the start button would still not be restored. Keeping the request in the fragment leaves both public signatures alone, so the calls in SignupActivity compile and mean what they mean today.

A waiting error must not outlive its attempt. If the host reports a failure without a view and then starts a new login, the old message would be misleading once the view returns. So showLoginProgress now clears the waiting request before it looks at switcherView, and it does so with or without a view. Its comment has to change too, since a call outside the view's lifetime no longer does strictly nothing: it changes nothing on screen but drops the obsolete retry.

Two failures can also arrive during the same gap. If both ask for an alert, the later message replaces the earlier one, which I think is right because it describes the most recent state. If the second comes with showCrouton set to false, I keep the first message. On screen a quiet call only switches the view and leaves any alert alone, so the deferred path should not be harsher than the direct one. With showRetryView("No connection", true) followed by showRetryView("Cancelled", false), the user sees "No connection" when the view is back, and "Cancelled" stays hidden as the flag demands.

That is why there is a separate pendingCrouton flag instead of treating a null message as "no alert". The direct path hands errorMessage to CroutonManager whenever the flag is true, whatever the text is, and I want the deferred path to pass on the same pair of values. A quiet request on its own still matters, because it makes the switcher visible and brings up the start button, so retryPending is set in either case.

The order inside showPendingRetry deserves care. It clears the fields before calling showRetryView, so the same error cannot appear a second time when the view is later destroyed and built again. If switcherView were still null at that point for some reason, showRetryView would simply store the request once more instead of losing it.

This has a limit that I accept. The request lives in plain fields, so it survives as long as the fragment object does, which covers a view that is torn down and rebuilt for the same fragment. It does not survive the fragment being recreated as a new object. Carrying it across that would mean saved state, and the hook for that probably belongs to the base class, so I would want to check it before relying on it.

The other place where an error loses information is onFragmentAttach. When the cast to OnSignupInteractionListener fails, the catch block throws a new ClassCastException with the activity and the resource text, and the caught exception e is ignored. The runtime's own message, which usually names both types in the cast, disappears from the trace. ClassCastException has no constructor that takes a cause, so I build it, call initCause(e) and throw it. The type and the message stay as they are, so anything that catches or reads it today gets the same.

A test should pin down the deferred path first: a failure without a view, then view creation, gives one alert with that message and the start button displayed, and a second view creation gives no further alert. Next come the cases of progress clearing a waiting error, a quiet request keeping an earlier message, and a call with a live view acting immediately and leaving nothing waiting. For attach, an activity without the listener should produce a ClassCastException whose getCause is itself a ClassCastException.

@@ -37,6 +37,14 @@
 
     OnSignupInteractionListener onReadyToPlayListener;
 
+    /**
+     * A retry that the host asked for while there was no view to show it in. It waits here until
+     * the view is back, or until a new login attempt makes it obsolete.
+     */
+    private boolean retryPending;
+    private boolean pendingCrouton;
+    private String pendingErrorMessage;
+
     @Override
     public void onFragmentAttach(final Activity activity) {
         super.onFragmentAttach(activity);
@@ -45,8 +53,11 @@
             // implement the listener.
             onReadyToPlayListener = (OnSignupInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " " +
+            // ClassCastException has no constructor that takes a cause, so it is set afterwards.
+            ClassCastException error = new ClassCastException(activity.toString() + " " +
                     getString(R.string.fragment_signup_listener_error));
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -63,6 +74,7 @@
     public void onFragmentActivityCreated(final Bundle savedInstanceState) {
         super.onFragmentActivityCreated(savedInstanceState);
         initializeFragment();
+        showPendingRetry();
     }
 
     /**
@@ -70,6 +82,26 @@
      */
     private void initializeFragment() {
         MusicManager.playFX(R.raw.aplauso);
+    }
+
+    /**
+     * Show the retry that was asked for while there was no view, once only.
+     */
+    private void showPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        String errorMessage = pendingErrorMessage;
+        boolean showCrouton = pendingCrouton;
+        // Cleared first, so that the same error does not come up again with the next view.
+        clearPendingRetry();
+        showRetryView(errorMessage, showCrouton);
+    }
+
+    private void clearPendingRetry() {
+        retryPending = false;
+        pendingCrouton = false;
+        pendingErrorMessage = null;
     }
 
     @Override
@@ -80,9 +112,11 @@
 
     /**
      * switcherView is null before binding and after unbind, so calls outside the view's lifetime
-     * do nothing.
+     * change nothing on screen. They still drop a retry that is waiting for the view, because a
+     * new attempt makes the earlier error obsolete.
      */
     public void showLoginProgress() {
+        clearPendingRetry();
         if (switcherView != null) {
             switcherView.setDisplayedChildId(R.id.signup_ready_progress);
         }
@@ -90,15 +124,30 @@
 
     /**
      * errorMessage appears only when showCrouton is true, while the start button is made visible
-     * and shown in either case.
+     * and shown in either case. Without a view the request waits and is carried out as soon as
+     * the view is back.
      */
     public void showRetryView(String errorMessage, boolean showCrouton) {
-        if (switcherView != null) {
-            if (showCrouton) {
-                CroutonManager.showAlertCrouton(getActivity(), errorMessage);
-            }
-            switcherView.setVisibility(View.VISIBLE);
-            switcherView.setDisplayedChildId(R.id.signup_ready_start);
+        if (switcherView == null) {
+            keepPendingRetry(errorMessage, showCrouton);
+            return;
+        }
+        if (showCrouton) {
+            CroutonManager.showAlertCrouton(getActivity(), errorMessage);
+        }
+        switcherView.setVisibility(View.VISIBLE);
+        switcherView.setDisplayedChildId(R.id.signup_ready_start);
+    }
+
+    /**
+     * A request without an alert does not discard an error message that is already waiting, just
+     * as it would not take down an alert that is already on screen.
+     */
+    private void keepPendingRetry(String errorMessage, boolean showCrouton) {
+        retryPending = true;
+        if (showCrouton) {
+            pendingCrouton = true;
+            pendingErrorMessage = errorMessage;
         }
     }
 
